When a formula arrives as tab-separated curve names without a curve list, any name the data manager does not know disappears without a trace. The remaining curves are renumbered, or the formula is refused with a bare false, and nobody can tell which name was at fault. Please make this diagnosable from the application log: a warning that gives the missing names, their place in the text, the types searched, the kind of parent and whether the formula was still compiled. At a finer level, show which type each name was found under. Results must stay as they are.

When a formula has text but no curve list, action splits the text on the tab separator and asks the data manager for each name under each configured type, in array order. The first match goes into logs and the inner loop breaks. If no type matches, the inner loop simply runs out and the next name is taken. The comment there says as much: such a name is dropped silently. The only outcome that is signalled at all is the one where logs ends up empty, and then the signal is a plain false.

The partial case worries me most, because it looks like success. The text is rewritten as numbered references that follow the resulting list, so a missing name does not leave a hole; everything after it moves up by one. Take the text GR, XX, RHOB separated by tabs, with types 3 and 7, where the manager knows GR and RHOB but not XX. Today the list holds two curves, the references are $1$ and $2$, RHOB sits at $2$ although it was third in the text, and action returns true. Nothing records that XX was ever there.

The total failure is hardly better. With XX and YY, both unknown, action returns false and gives no reason. Several callers, the connector and rotating machine commands among them, call action as a bare statement and do not look at the result, so even that false is lost. Changing those callers is a separate matter. What this class can do by itself is say what it saw at the moment it still has the names in hand, since only the loop knows which name failed and under which types.

I therefore gather the unresolved names during the loop and write one warning after it. One message per formula is easier to read than one per name, and it can state the outcome, which is not known until every name has been tried. For the first example the warning reads "1 of 3 curve name(s) not found, formula compiled without them: [#2 'XX'], types tried: [3, 7], parent: none" when no parent is set. For the second it starts with "2 of 2 curve name(s) not found, formula not compiled" and lists #1 'XX' and #2 'YY'. The list, the references and the return values are the same as before in both cases.

The position matters as much as the name. Two consecutive tabs produce an empty name, and an empty string in a log line tells the reader nothing unless it is quoted and located. A name may also occur twice in one text. Since the references close up after a drop, I number names by their place in the incoming text, counting from one, and the loop becomes an indexed one for that purpose. The types go in because an empty or wrong type array produces exactly the same symptom as a misspelt curve, and seeing [] at once separates the two causes.

There is one odd input to respect. A text made only of tabs has a length above zero, so it enters the lookup branch, but split discards trailing empty strings and returns an empty array. Today that ends in false, and it still does. A message saying zero of zero names were not found would be silly, so this case says there is no curve name between the separators. It also reaches the report without touching _types, so the array may still be null there; Arrays.toString accepts that and must not turn a false into an exception.

For the parent I log only its class name, or none. Printing the object itself would run whatever toString the Logical has, and one caller, ULogConnectGeneric, hands itself over while its own fields are still being initialised. action normally runs later than that, but a diagnostic should not depend on how complete its subject is. The class name is enough to tell which kind of object owns the formula.

The comment also says that a name known under two types resolves to the earlier one. That is intended, yet it can surprise someone who expects the other curve. I add a message at FINE giving the type that matched and the reference the curve receives, so in the first example RHOB is reported as #3 becoming $2$. I do not probe the remaining types to detect real ambiguity, because that would add lookups on the manager purely for logging. The FINE text is only built when that level is enabled.

I use java.util.logging because it comes with the platform and needs no new dependency. Throwing an exception for missing names would be louder, but it would break formulas that are accepted today. Both outcomes are warnings: a refused formula is not a program fault, and a partly compiled one deserves the same attention. Formulas that already carry a list never enter the lookup branch, and an empty text does not either, so both remain quiet.

A test should attach a handler to the class logger and use a manager that knows only some names. It should pin one warning for the partial case, with the position and types, alongside the unchanged list and true; one warning with false when nothing resolves; the tabs-only text; and no warning when every name is found. With the level at FINE it should also check that a name known under two types reports the earlier one. The comment about silent dropping stops being true, so it has to be reworded, and the header should mention the warnings.

@@ -4,6 +4,8 @@
  * then rewritten as numbered references $1$, $2$, … that match the resulting list. The manager and
  * types come from init, or from the constructor plus setDataTypes, and must be set before action
  * resolves any names. The stored Logical becomes the parent of each processed formula.
+ * Names found under no type are left out of the list and reported as warnings on the logger of
+ * this class.
  */
 package Cvt.Logical.FormatLogicals;
 
@@ -11,7 +13,10 @@
 import Cvt.Logical.Logical;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compileur de FormatLogicals à partir d'une collection de courbe.
@@ -48,21 +53,34 @@
         if (logsLF == null && codeLF.length() > 0) {
             // creation de l'expression de la nouvelle formule
             String codeLogs[] = codeLF.split(LOG_SEPARATOR);
-            for (String codeLog : codeLogs) {
+            List<String> unresolved = new ArrayList<String>();
+            for (int n = 0; n < codeLogs.length; n++) {
+                String codeLog = codeLogs[n];
+                boolean found = false;
                 // Types are tried in array order and the first match wins, so a name known under
-                // two types resolves to the earlier one. A name found under no type is dropped
-                // silently.
+                // two types resolves to the earlier one. A name found under no type is left out of
+                // the list and noted for the warning below.
                 for (int i = 0; i < _types.length; i++) {
                     Logical log = _mng.findByName(_types[i], codeLog);
                     if (log != null) {
                         logs.add(log);
+                        found = true;
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Curve name " + describeName(n, codeLog) + " found under type "
+                                    + _types[i] + ", becomes $" + logs.size() + "$");
                         break;
                     }
                 }
+                if (!found)
+                    unresolved.add(describeName(n, codeLog));
             }
             // Fails only when none of the names could be resolved.
-            if (logs.size() == 0)
+            if (logs.size() == 0) {
+                logUnresolved(unresolved, codeLogs.length, "formula not compiled");
                 return false;
+            }
+            if (!unresolved.isEmpty())
+                logUnresolved(unresolved, codeLogs.length, "formula compiled without them");
         } else {
             if (logsLF != null)
                 logs.addAll(logsLF);
@@ -72,6 +90,32 @@
         logsFormat.compile(codeLF, logs);
         logsFormat.setParent(_log);
         return true;
+    }
+
+    /**
+     * Gives a name with its position, counted from 1, in the incoming text. The references are
+     * renumbered when a name is left out, so they cannot serve to locate it.
+     */
+    private static String describeName(int index, String name) {
+        return "#" + (index + 1) + " '" + name + "'";
+    }
+
+    /**
+     * Writes a single warning for all the names of one formula that match no curve. A text made of
+     * separators only has no name at all, and total is then 0.
+     */
+    private void logUnresolved(List<String> unresolved, int total, String outcome) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        StringBuffer sb = new StringBuffer();
+        if (total == 0)
+            sb.append("No curve name between the separators");
+        else
+            sb.append(unresolved.size()).append(" of ").append(total).append(" curve name(s) not found");
+        sb.append(", ").append(outcome).append(": ").append(unresolved);
+        sb.append(", types tried: ").append(Arrays.toString(_types));
+        sb.append(", parent: ").append(_log == null ? "none" : _log.getClass().getName());
+        LOGGER.warning(sb.toString());
     }
 
     /**
@@ -92,6 +136,7 @@
     }
 
     public static final String LOG_SEPARATOR = "\t";
+    private static final Logger LOGGER = Logger.getLogger(FormatLogsCollectionCompiler.class.getName());
     private DataManager _mng = null;
     private Logical _log = null;
     private int[] _types = null;
